When a refresh finishes, the pull-down header ignores whether it succeeded, so users cannot tell a failed refresh from a good one. Let screens opt in through a showFinishResult property to a readable success or failure label; screens that do not opt in must behave as today.

SmartRefreshLayout passes a success flag to onFinish, but the present body is just the expression 200, so the flag is dropped. onFinish(layout, true) and onFinish(layout, false) both return 200 and leave the label alone. A user whose refresh failed sees the header close exactly as it does after a successful one, and the screen has to report the failure some other way.

onFinish is the right place for the result, because it is the callback that receives the flag and its return value decides how long the header stays open. Showing the result unconditionally would be simpler, but it would change the wording and timing of every existing screen. TransRecycleBinActivity, for example, builds the header with only a context and should not change. I therefore prefer a public Boolean property, showFinishResult, that defaults to false. A property also leaves the constructor alone, which matters because its three parameters follow the usual View signature for XML inflation.

With the property left at false, onFinish still returns 200 for either flag and does not touch loadText. With it set to true, onFinish(layout, true) sets loadText to "刷新成功" and returns 500, while onFinish(layout, false) sets it to "刷新失败" and also returns 500. The longer pause is deliberate: 200 ms is very little time to read a new label before the header starts to spring back. The comment on onFinish and the description at the top of the file, which promises a 200 ms pause, both need to mention the longer one.

The result text stays in loadText after the header closes, so the next pull has to replace it. The state handling probably does that as soon as a pull begins, but this should be checked on a device. I leave the arrow as it is, since the result is carried by the text alone. A test should cover both values of success with the property on and off, checking the label and the returned delay, and should include a second pull after a failure.

@@ -4,7 +4,7 @@
  * refresh layout set the label text and switch the arrow's mode. Drag progress is forwarded to the
  * arrow as a percentage. The remaining callbacks are empty: the header returns itself as its view,
  * uses the FixedFront spinner style, refuses horizontal drag and asks for a 200 ms pause when
- * refreshing finishes.
+ * refreshing finishes, or for a longer one when it is set to show the refresh result.
  */
 package com.beltezo.widget.v12
 
@@ -33,6 +33,12 @@
      * construction.
      */
     private val binding = GeneralRefreshHeaderLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the label tells if the refresh succeeded or failed before the header springs back.
+     * Off by default, in which case finishing leaves the label unchanged.
+     */
+    var showFinishResult: Boolean = false
 
     override fun onHorizontalDrag(percent: Float, offset: Int, extendHeight: Int) {
     }
@@ -70,9 +76,15 @@
 
     /**
      * SmartRefreshLayout treats this return value as the delay in milliseconds before the header
-     * springs back.
+     * springs back. The delay is longer when the label shows the result, so that it can be read.
      */
-    override fun onFinish(layout: RefreshLayout, success: Boolean): Int = 200
+    override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
+        if (!showFinishResult) {
+            return 200
+        }
+        binding.loadText.text = if (success) "刷新成功" else "刷新失败"
+        return 500
+    }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
     }
